The home screen greeting inserts the signed-in user's complete full name, however long it is. A name made of several given names and surnames turns a short welcome into a sprawling line that crowds the top of the screen. Please keep the greeting compact: when the full name is longer than 24 characters, greet the user with only the leading words that fit, always at least the first word, and never end on a lowercase connecting word such as "de" or "la". Names within the limit, and the greeting without a name, must look as they do today.

The greeting is produced in two places. `initTexts` builds it from `finalName`, and `updateData` recomputes it from `name` so that it follows the current login. Both replace `%USER%` in the tmk1450 text with the whole string they hold, and both write the result to `tvIntro`. Nothing between the name and the text view looks at its length, so the size of the greeting depends entirely on what the user typed as a name. On a narrow screen a long one probably wraps over several lines and pushes the rest of the intro area around.

Because `updateData` overwrites whatever `initTexts` has set, treating only one of the two would be worse than treating neither: the greeting could change from short to long while the screen is open. So the shortening belongs in one private function, `getGreetingName`, that both replacements call. I leave the two surrounding conditions alone. They ask different singletons about authentication, `MediktorApp` in one and `MediktorCoreApp` in the other, and whether that difference matters is a separate question that a display tweak has no reason to settle.

The obvious alternative is to let the text view cut the line with an ellipsis. That cuts the finished sentence rather than the name, so if the translated tmk1450 text has words after `%USER%`, those words are what disappears. It also splits a name mid-word. Another option is to always greet by the first word, but that changes the greeting for everybody, including people whose full name fits comfortably, and it reduces compound given names needlessly. Keeping as many leading words as fit affects only the names that cause the trouble.

The limit is a constant, `MAX_GREETING_NAME_LENGTH`, set to 24. That is a judgement about what reads as a short greeting, not something measured against the layout, so it sits at the top of the class where it is easy to tune. The comparison is inclusive: a trimmed name of exactly 24 characters is still left alone. In that case I return the original string rather than the trimmed one, so a short name goes into the text exactly as it does now, stray spaces included.

Take "Ana Maria del Valle Montenegro", which is 30 characters. Under the present lines all of it replaces `%USER%`. Under the new ones the words accumulate to "Ana Maria del Valle" at 19 characters, the last word would bring it to 30, and the loop stops, so the greeting uses "Ana Maria del Valle". The plain name "Ana" passes through untouched before and after.

Connecting words need care. With "Ana Maria Guadalupe de la Vega", also 30 characters, the text including "de" is 22 characters and would fit, while adding "la" gives 25 and does not. A plain fit test would greet the user as "Ana Maria Guadalupe de", which looks broken. So a word starting in lowercase extends the candidate but is not accepted as an ending; only a later word that fits and does not start in lowercase takes it along. This name becomes "Ana Maria Guadalupe".

Two consequences follow from that rule. A long name typed wholly in lowercase falls back to its first word, which is terse but still a correct greeting. A first word that alone exceeds the limit is kept whole, because cutting inside a name is worse than one long greeting. The blank-name checks stay in front of both calls and still test the full name, so the choice between tmk1450 and tmk1463 does not move.

Tests should pin down a name of exactly 24 characters against one of 25, the two long examples above, a single overlong word, and a long all-lowercase name. It is also worth checking that `initTexts` and `updateData` leave the same text in `tvIntro` for the same authenticated user. The launcher registers this class as the extension of `MKHomeFragment`, and that registration needs nothing new, since the constructor stays without parameters and the additions are private.

@@ -5,7 +5,8 @@
  * loads the current extern user's open consultation groups into a RecentConsultationsAdapter,
  * re-derives the greeting and shows or hides the pandemic banner. The greeting inserts the user's
  * full name into the tmk1450 text only for an authenticated user with a non-blank name; otherwise
- * it falls back to the tmk1463 text.
+ * it falls back to the tmk1463 text. A name too long for the greeting is shortened to its leading
+ * words first.
  */
 package com.zenrolia.mediktor.view.home
 
@@ -25,6 +26,11 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils
 
 class MediktorNowLauncherFragment : MKHomeFragment() {
+
+    private companion object {
+        // Longest name, in characters, that the greeting shows in full.
+        const val MAX_GREETING_NAME_LENGTH = 24
+    }
 
     override fun initViewBinding() {
         // view!! throws if the fragment has no view yet, so this binding only works once the
@@ -62,16 +68,35 @@
         // name exists.
         val finalName = if (MediktorApp.getInstance().isAuthenticatedUser) name else null
         // A null name, or one that normalizes to an empty string, selects tmk1463; a name such as
-        // "Ana" replaces %USER% in tmk1450.
+        // "Ana" replaces %USER% in tmk1450, and a long name is shortened before it does.
         val introText = if (finalName == null || Utils.normalizeString(finalName).isEmpty()) Utils.getText(
             "tmk1463"
         ) else Utils.replaceText(
             Utils.getText(
                 "tmk1450"
-            ), "%USER%", finalName
+            ), "%USER%", getGreetingName(finalName)
         )
         tvIntro.text = introText
         tvCallToAction.text = Utils.getText("tmk1451")
+    }
+
+    // Names within MAX_GREETING_NAME_LENGTH are returned untouched. Of a longer one only the
+    // leading words that fit are kept, but always the whole first word, whatever its length.
+    private fun getGreetingName(fullName: String): String {
+        val trimmedName = fullName.trim()
+        if (trimmedName.length <= MAX_GREETING_NAME_LENGTH) return fullName
+
+        val words = trimmedName.split(Regex("\\s+"))
+        var greetingName = words.first()
+        var candidate = greetingName
+        for (word in words.drop(1)) {
+            candidate = "$candidate $word"
+            if (candidate.length > MAX_GREETING_NAME_LENGTH) break
+            // A lowercase word such as "de" or "la" only counts together with a later word, so
+            // the greeting never ends on one.
+            if (!word.first().isLowerCase()) greetingName = candidate
+        }
+        return greetingName
     }
 
 
@@ -102,7 +127,7 @@
         val introText = if (MediktorCoreApp.getInstance().isAuthenticatedUser && name != null && Utils.normalizeString(name).isNotEmpty()) Utils.replaceText(
             Utils.getText("tmk1450"),
             "%USER%",
-            name
+            getGreetingName(name)
         ) else Utils.getText("tmk1463")
         tvIntro.text = introText
 
